The feed screen forgets which board the user is looking at. After a rotation, or whenever its view is rebuilt, it falls back to All and the board has to be picked again. Keep the chosen board across both, unless the user has gone back to All or the board is no longer there.

The tab strip also gets in the way. It hides at two tabs or fewer even while a board is selected, leaving a filtered list with no visible way out; show all feeds then. A board announced twice should have one tab, with its latest name.

The filter on this screen lives in two places only: the tab that TabLayout has selected and the value last passed to adapter.setFilter. onTabSelected reads the UserBinder tag, hands its board id to the adapter and keeps nothing. Neither onCreate nor anything beside it reads or writes instance state, so when the view goes away the choice goes with it. TabLayout does not save its selected tab either.

The result is easy to trace. Say the strip holds All, Design and Sales, and the user selects Sales with id "b2". Today setFilter("b2") runs once. After a rotation a new fragment starts with All selected, the boards come back as plain tabs through addTabs, and nothing selects Sales again. With the id held in a field and put into the Bundle, onCreate gets "b2" back, and addTabs selects the Sales tab as soon as it exists, which goes through onTabSelected and sets the same filter.

I want to store the board id, not the tab position. Positions depend on the order in which boards arrive, and a board removed in the meantime shifts everything after it. The id is already what the adapter filters on, and it is a small string that fits a Bundle. Storing the UserBinder itself would need it to be parcelable, and its name could be stale by the time it is restored.

The field also covers the case without a Bundle. When only the view is destroyed and the fragment survives, as on the back stack, selectedBoardId simply stays set and the next delivery of boards restores it. That relies on the presenter delivering the boards again after it is attached, which it probably does, since the new strip would otherwise have no board tabs at all.

Restoring has to wait for the boards. I considered setting the filter on the adapter as soon as the view exists, but the strip would then say All while the list shows one board, and if that board never arrives the list stays narrowed for no visible reason. So the remembered id acts as a wish until a matching tab is present. The cost is that the list may briefly show all feeds before it narrows, which I accept.

A wish that never ends would be a problem of its own. If "b2" has been deleted and the user is reading All, a board with that id arriving much later must not pull them away. I take onBoardsLoaded as the complete set, as its name suggests, so once it has delivered a list I set selectedBoardId to whatever is really selected. A null list says nothing about the boards, so there the wish stays. Whether the presenter ever reports an empty list first and the boards afterwards still has to be checked; in that case the wish would be dropped too early.

The user can also overrule the wish. Tapping All while All is still selected arrives as onTabReselected, which does nothing today. It needs to record the tab's board id, which is null for All, so an explicit tap on All cancels a pending restore. For a board tab this writes the same id again and has no effect.

The strip's visibility is the second half of the same problem. It is set to GONE when getTabCount() is 2 or less, without looking at what is selected. Take All, Design and Sales with Sales selected, and remove Design. Two tabs remain, the strip disappears, and the adapter still filters on "b2". The user sees only Sales feeds and has no tab left to tap. Under the new lines the hidden strip selects the tab at position 0, which is All, onTabSelected passes null to setFilter, and the full list comes back.

Restoring would make that trap more common if I ignored it: a saved "b2" with Sales as the only remaining board would put the user straight into it after a rotation. So restoreSelection gives up when the strip is not visible. The move to All also happens only when the selected position is above 0. Selecting All again while it is already selected would reach onTabReselected and wipe a wish that is still waiting for the rest of the boards, for instance when they arrive one at a time and the first one makes only two tabs.

Removing the selected board itself keeps its present course. removeTabAt makes TabLayout select the neighbour on the left, the listener is told, and the remembered id follows. Only if that leaves two tabs or fewer does the new rule then move on to All. I don't want to send the user to All in every case, because with several boards left the neighbour is visible and one tap corrects it.

Duplicates matter here because a remembered id should lead to exactly one tab. addTabs appends for every board it is given, so if Sales is in the loaded list and then comes through onBoardsAdded as well, the strip shows it twice. removeTab stops at the first match, so a later removal leaves the second one behind. Looking the board up first solves both. If a tab already carries an equal UserBinder, its tag and text are refreshed, which also picks up a new name; otherwise a tab is appended as before, so the order of first arrival is kept. The lookup uses UserBinder.equals, as removeTab does now, and both can share it.

One TabLayout detail needs care. When a tab is selected before the strip has been laid out, its width and offset are still zero, so the scroll position comes out as the start of the strip. With many boards the restored tab would be selected but off screen. I post a setScrollPosition call that runs after the pending layout and reads the selected position at that moment, so a quick tap in between is respected. The runnable holds the strip it was created for, which keeps it harmless if the view has been replaced by then.

The split of responsibilities shifts slightly. updateTabWidths goes back to widths only, and a new updateTabStrip calls it and then decides on visibility and the move to All. Both existing callers want the whole sequence. Everything new except the onSaveInstanceState override is private, the presenter-facing callbacks keep their signatures, and the state key is local to this fragment, so nothing outside should need to change.

Tests should pin down the sequences more than the helpers. Select the second of two boards, recreate the fragment, deliver the boards, and expect that tab selected with its id as the filter. Repeat with the board missing, then add it later and expect All to stay. Remove boards until two tabs remain and expect a null filter with the strip gone. Announce one board twice under two names and expect one tab with the second name. Finally, tap All before the boards arrive and expect no restore.

@@ -3,8 +3,10 @@
  * drives it through the GeneralFeedsView callbacks. Feed callbacks forward to GeneralFeedsAdapter
  * and add a notify where the adapter method lacks one, and board callbacks add or remove tabs
  * tagged with their UserBinder. Selecting a tab sets the adapter filter to that board's id, or
- * clears it for the untagged All tab. The presenter lives from onCreate to onDestroy and is
- * attached only after the adapter exists.
+ * clears it for the untagged All tab. The id of the selected board is remembered across view
+ * recreation and in the instance state, and its tab is selected again once the boards are back.
+ * While the strip is hidden, All is always the selected tab. The presenter lives from onCreate to
+ * onDestroy and is attached only after the adapter exists.
  */
 package com.belrazo.mepsdk.subscription;
 
@@ -39,10 +41,18 @@
         GeneralFeedsAdapter.OnFeedClickListener,
         TabLayout.BaseOnTabSelectedListener {
 
+    private static final String STATE_SELECTED_BOARD_ID = "selected_board_id";
+
+    // All plus at most one board is not worth a strip.
+    private static final int MIN_VISIBLE_TABS = 3;
+
     private GeneralFeedsPresenter presenter;
     private GeneralFeedsAdapter adapter;
     private RecyclerView recyclerView;
     private TabLayout tabLayout;
+    // Board the user has chosen, null for All. Until the boards are loaded it may name a board
+    // that has no tab yet; restoreSelection picks it up when the tab arrives.
+    private String selectedBoardId;
 
     @Override
     public void onFeedsAdded(List<GeneralFeedData> feeds) {
@@ -87,6 +97,11 @@
     @Override
     public void onBoardsLoaded(List<UserBinder> boards) {
         addTabs(boards);
+        if (boards != null) {
+            // A remembered board that could not be selected by now is given up, so that it does
+            // not pull the user away from All if it turns up much later.
+            selectedBoardId = boardIdOf(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+        }
     }
 
     @Override
@@ -99,7 +114,7 @@
                 adapter.removeFeedsOfBinder(board);
             }
             adapter.notifyDataSetChanged();
-            updateTabWidths();
+            updateTabStrip();
         }
     }
 
@@ -111,7 +126,7 @@
     /**
      * TabLayout is a HorizontalScrollView whose first child holds the tab views. Each tab gets a
      * minimum width of the screen width divided by the tab count, so 1080 px over 3 tabs gives 360
-     * px each. The strip is hidden with two or fewer tabs, meaning All plus at most one board.
+     * px each.
      */
     private void updateTabWidths() {
         HorizontalScrollView scrollView = tabLayout;
@@ -125,39 +140,116 @@
                 tabView.setMinimumWidth(width);
             }
         }
-        tabLayout.setVisibility(tabLayout.getTabCount() <= 2 ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Each tab carries its UserBinder as tag, which onTabSelected and removeTab read back.
+    }
+
+    /**
+     * Brings widths and visibility in line with the current tabs. A hidden strip offers no way to
+     * leave a board, so All is selected along with hiding it.
+     */
+    private void updateTabStrip() {
+        updateTabWidths();
+        boolean visible = tabLayout.getTabCount() >= MIN_VISIBLE_TABS;
+        tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Selecting All while it is selected already would count as a tap on it and drop a
+        // remembered board that is still waiting for its tab.
+        if (!visible && tabLayout.getSelectedTabPosition() > 0) {
+            tabLayout.getTabAt(0).select();
+        }
+    }
+
+    /**
+     * Each tab carries its UserBinder as tag, which boardIdOf and findTab read back. A board that
+     * has a tab already keeps it and only gets its tag and name refreshed.
      */
     private void addTabs(Collection<UserBinder> boards) {
         if (boards == null || boards.isEmpty()) {
             return;
         }
         for (UserBinder board : boards) {
-            TabLayout.Tab tab =
-                    tabLayout.newTab().setTag(board).setText(board.getName());
-            tabLayout.addTab(tab);
-        }
-        updateTabWidths();
-    }
-
-    /**
-     * Removes only the first tab whose tag equals the board by UserBinder.equals; the All tab's
-     * null tag never matches. Returns whether a tab was removed.
-     */
-    private boolean removeTab(UserBinder board) {
+            TabLayout.Tab tab = findTab(board);
+            if (tab != null) {
+                tab.setTag(board).setText(board.getName());
+            } else {
+                tabLayout.addTab(tabLayout.newTab().setTag(board).setText(board.getName()));
+            }
+        }
+        updateTabStrip();
+        restoreSelection();
+    }
+
+    /**
+     * Selects the tab of the remembered board if it is there and not selected yet. The filter
+     * follows through onTabSelected.
+     */
+    private void restoreSelection() {
+        if (selectedBoardId == null || tabLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (selectedBoardId.equals(boardIdOf(tab))) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                    scrollToSelectedTab();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * A tab selected before its first layout has no width or offset yet, so the strip would stay
+     * at its start. Scrolling is repeated after the pending layout.
+     */
+    private void scrollToSelectedTab() {
+        final TabLayout strip = tabLayout;
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = strip.getSelectedTabPosition();
+                if (position >= 0) {
+                    strip.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the board the tab stands for, or null for the All tab.
+     */
+    private String boardIdOf(TabLayout.Tab tab) {
+        UserBinder board = (UserBinder) tab.getTag();
+        return board != null ? board.getBoardId() : null;
+    }
+
+    /**
+     * Finds the tab whose tag equals the board by UserBinder.equals; the All tab's null tag never
+     * matches. Returns null if the board has no tab.
+     */
+    private TabLayout.Tab findTab(UserBinder board) {
         int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             UserBinder tagObj = (UserBinder) tab.getTag();
             if (tagObj != null && tagObj.equals(board)) {
-                tabLayout.removeTabAt(i);
-                return true;
-            }
-        }
-        return false;
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the board's tab and returns whether there was one. If it was selected, TabLayout
+     * selects its left neighbour.
+     */
+    private boolean removeTab(UserBinder board) {
+        TabLayout.Tab tab = findTab(board);
+        if (tab == null) {
+            return false;
+        }
+        tabLayout.removeTabAt(tab.getPosition());
+        return true;
     }
 
     @Override
@@ -166,6 +258,16 @@
         presenter = new GeneralFeedsPresenter();
         // No input model is passed; this screen takes no arguments.
         presenter.bindModel(null);
+        if (savedInstanceState != null) {
+            selectedBoardId = savedInstanceState.getString(STATE_SELECTED_BOARD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the strip: the view may be gone or the boards not loaded yet.
+        outState.putString(STATE_SELECTED_BOARD_ID, selectedBoardId);
     }
 
     @Nullable
@@ -239,13 +341,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A UserBinder for board tabs and null for All.
-        UserBinder feedBoard = (UserBinder) tab.getTag();
-        if (feedBoard != null) {
-            adapter.setFilter(feedBoard.getBoardId());
-        } else {
-            adapter.setFilter(null);
-        }
+        // Null for All, which clears the filter.
+        selectedBoardId = boardIdOf(tab);
+        adapter.setFilter(selectedBoardId);
     }
 
     @Override
@@ -255,6 +353,7 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // A tap on All while a remembered board is still waiting for its tab cancels the restore.
+        selectedBoardId = boardIdOf(tab);
     }
 }
